The SX03 frame's countdown can get stuck or crash on values it does not expect. A countdown read back from the tile entity that is negative keeps falling on every run and the frame never finishes. One far above the normal range makes the frame take much longer than intended. If the finished frame's block is missing, the final step crashes the tick. Out-of-range countdowns should be treated as unset and started again. A missing finished block should leave the frame in place with a fresh countdown. Once the frame has turned, it should no longer touch its old tile entity or reschedule itself.

The tick in BlockCustom reads the countdown from the tile entity with getDelay. When the frame is lit to block light 12 or more, or the biome is warmer than 0.1, a zero countdown becomes a fresh one. A non-zero countdown goes down by one while the block below is solid. Without that support, the frame is reset to its default state and the countdown is cleared. When the value lands on 1, the frame is swapped for whatever ripe supplies, and the countdown is cleared. Then setDelay stores the value and the tick reschedules itself.

Starting from 0, the only values this method ever writes are 0 and the range from a fresh countdown down to 2. The fresh value comes from random.nextInt(401) + 300, so 300 to 700. The stored value, though, comes from the tile entity, which probably persists it in saved data. Nothing here checks what comes back.

A negative value is the real trap. Take a stored -5 on a lit, supported frame. It is not 0, so it decrements to -6, and it is not 1, so it is stored. The next run gives -7, and so on. The frame never ripens, and the only ways out are darkness and cold together, or losing its support.

A large value such as 5000 does eventually ripen, but only after 4999 more runs instead of a few hundred. That breaks the documented range.

Under the new lines, any value below 0 or above 700 is treated as 0 right after reading it. Both examples then take the delay == 0 branch in the same run, if lit or warm, and get a fresh countdown of 300 to 700. If neither, they are cleared to 0 as before.

I considered clamping large values down to 700 instead. But a value this block never writes says nothing trustworthy about how far along the frame is. Restarting matches what the code already does after any interruption.

To keep the bound and the fresh range from drifting apart, I name them MIN_DELAY and MAX_DELAY and build the fresh countdown through one small helper. nextInt(MAX_DELAY - MIN_DELAY + 1) + MIN_DELAY is still nextInt(401) + 300, so the random sequence and the resulting values stay exactly the same.

The second gap is at the moment of ripening. ripe is a supplier, and for the frames in this program it returns another element's ObjectHolder field. That is null until the block is registered, and stays null if it never is. ripe.get().func_176223_P() then throws inside the scheduled tick. I take the block once into a local. If it is null, or is this frame itself (which would only reset the frame to its own default), the frame stays and the countdown is cleared. The next lit run starts a fresh one, and nothing crashes. I keep this in the tick rather than throwing from the constructor. The supplier is deliberately lazy, because the ObjectHolder is not filled when the block is built, so construction is too early to judge it.

When ripening does succeed, the present code still calls setDelay(0) on the tile entity it read before the swap. That entity probably no longer belongs to the block at pos once a different block is set there. The code also schedules another tick for this frame at a position that now holds the finished frame. Neither serves any purpose, so after the swap the method returns. The setDelay and rescheduling lines stay as they are for every other path, so the loop continues exactly as before whenever the frame is still there. The unsupported reset keeps the same block, and the tile entity probably survives it, as before.

The same BlockCustom also backs the helmet frame, built with its own name, finished-frame supplier and tile entity, so it gets the same handling. The body frame's tile entity class is the base of this one, but the body block probably runs its own tick, so this check does not reach it. The class comment and the tick comment are updated to say how out-of-range countdowns and a missing finished frame are handled, and that scheduling stops once the frame has turned. The old "300 to 700" comment now names the constants.

A test should pin down four cases. A stored -5 or 5000 on a lit, supported frame becomes a value from 300 to 700 after one run. A stored value of 2 on a supported frame still turns into the finished frame, facing kept. With a null ripe block, a value of 2 leaves the frame in place with 0 stored and no exception. And a value of 0 in darkness and cold stays 0.

@@ -58,9 +58,15 @@
 	/**
 	 * An SX03 frame: a finished frame's shape and facing, but while lit or warm and resting on a
 	 * solid top it counts down, then turns into the finished frame that ripe supplies, keeping its
-	 * facing. tile makes its tile entity. It drops its own item.
+	 * facing. tile makes its tile entity. It drops its own item. A stored countdown outside 0 to
+	 * MAX_DELAY is treated as unset and started afresh. If ripe supplies no block, or this frame
+	 * itself, the frame stays as it is and its countdown starts over.
 	 */
 	public static class BlockCustom extends BlockX01helmettrust.BlockCustom {
+		/** Shortest countdown a frame starts with. */
+		private static final int MIN_DELAY = 300;
+		/** Longest countdown a frame starts with, and the largest stored value taken as valid. */
+		private static final int MAX_DELAY = 700;
 		private final Supplier<Block> ripe;
 		private final Supplier<TileEntity> tile;
 
@@ -78,8 +84,16 @@
 		}
 
 		/**
+		 * A fresh countdown of MIN_DELAY to MAX_DELAY.
+		 */
+		private static int freshDelay(Random random) {
+			return random.nextInt(MAX_DELAY - MIN_DELAY + 1) + MIN_DELAY;
+		}
+
+		/**
 		 * Clears snow above, then on the server advances the countdown kept in the tile entity and
-		 * schedules the next run.
+		 * schedules the next run. Once the frame has turned into the finished frame, neither its
+		 * old tile entity nor the tick loop is touched again.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -93,13 +107,20 @@
 				return;
 			TileEntitySX03leggingstrust tileEntity = (TileEntitySX03leggingstrust) te;
 			int delay = tileEntity.getDelay();
+			if (delay < 0 || delay > MAX_DELAY) {
+				// A countdown this block never sets, such as one read back from damaged or edited
+				// data. A negative one would count down forever without reaching 1, and a larger
+				// one would run far past the usual length, so it is dropped and the frame starts
+				// over as if it had no countdown.
+				delay = 0;
+			}
 			// Block light only: daylight alone does not count.
 			int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
 			float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
 			if (lightLevel >= 12 || biomeTemperature > 0.1) {
 				if (delay == 0) {
-					// A fresh countdown of 300 to 700.
-					delay = random.nextInt(401) + 300;
+					// A fresh countdown of MIN_DELAY to MAX_DELAY.
+					delay = freshDelay(random);
 				} else if (world.func_180495_p(pos.func_177977_b()).func_185913_b()) {
 					delay--;
 				} else {
@@ -112,9 +133,18 @@
 				delay = 0;
 			}
 			if (delay == 1) {
-				// Becomes the finished frame, facing kept.
-				world.func_180501_a(pos, ripe.get().func_176223_P().func_177226_a(FACING, world.func_180495_p(pos).func_177229_b(FACING)), 3);
-				delay = 0;
+				Block finished = ripe.get();
+				if (finished == null || finished == this) {
+					// No finished frame to become: it is not registered, or it is this frame
+					// itself. The frame stays and the countdown is cleared, to start afresh on
+					// the next run.
+					delay = 0;
+				} else {
+					// Becomes the finished frame, facing kept. The tile entity and the tick loop
+					// belong to this frame, so neither is touched once it is gone.
+					world.func_180501_a(pos, finished.func_176223_P().func_177226_a(FACING, world.func_180495_p(pos).func_177229_b(FACING)), 3);
+					return;
+				}
 			}
 			tileEntity.setDelay(delay);
 			world.func_175684_a(new BlockPos(pos), this, this.func_149738_a(world));
